Today a set of user-defined keys can only be replaced wholesale. Reading keys from an XML string always produces a brand-new collection, and there is no way to fold keys from another collection or a shared XML snippet into the keys the user already has. Adding the entries one by one silently creates duplicate labels. The duplicates then collapse into one entry in the sorted label list, and the user cannot tell them apart.

I want importing keys into an existing collection to be possible. The caller should choose what happens when an incoming label is already in use: keep both, keep the old entry, overwrite it, or give the newcomer a distinct label. The caller should also learn how many entries changed. A bad XML string must leave the current keys untouched.

The class keeps an ordered list of (label, text) pairs and converts it to and from XML. Reading is all-or-nothing. `readFromXMLString` parses a string and returns a fresh `UserDefinedKeysCollection`, and `readAsSubNode` does the same from a parent node. In the program the options code stores whatever comes back as the user's keys. The list can be edited in place through `add`, `set`, `remove` and `swap`, but nothing combines two collections. A user who wants to bring in a handful of keys has two choices. One is to overwrite everything they have. The other is for some caller to loop over the incoming pairs and call `add`, which appends blindly, because the list deliberately allows duplicates.

Blind appending is where the real trouble starts. `getAllLabels` builds a `TreeSet`, so two keys labelled "A" show up as a single label. The menu activity uses that set as its list of existing labels, so after a naive import the user sees one "A" while two entries carry it. Any lookup by label that a caller might do would hit only one of them. So merging needs an explicit rule for label conflicts, and that rule belongs in the collection, which owns the list and already knows its XML format.

I will describe the rule with a small public enum nested in the class. It has four modes. `APPEND_ALL` keeps today's `add` behaviour and simply appends every incoming pair. `SKIP_EXISTING` keeps the entry the user already has and drops the newcomer. `REPLACE_EXISTING` overwrites the first existing entry with that label, in place, so its position in the list is kept. `RENAME_INCOMING` appends the newcomer under a label made unique with a numeric suffix. A boolean "overwrite or not" would cover only two of these. Import dialogs typically want all four, and an enum keeps the call sites readable.

The core is `mergeFrom(other, mode)`, which returns how many entries it appended or replaced. First it copies the other collection's list into a new `ArrayList` and iterates that copy. This matters because `getAll` hands out the backing list, and a caller could merge a collection into itself. Iterating the live list while appending to it would throw `ConcurrentModificationException`. With the copy, merging a collection into itself with `APPEND_ALL` just doubles it.

Null entries are possible because the backing list is exposed, and `getLabel` and `getText` already treat a null entry as "no data". The merge skips such entries rather than copying a null into this collection, and `indexOfLabel` steps over them in the same way.

To find conflicts I need a lookup by label, so I will add a public `indexOfLabel(String label)`. It returns the first index whose pair has that label, or -1. It compares with a null-safe equality written out by hand rather than `java.util.Objects`, so no new import and no newer platform API are needed. The method is useful in its own right: today every caller that wants "the key called X" would have to loop over `getAll` itself.

Conflicts are checked against the collection as it grows during the merge, not only against the state before it. The consequence is worth spelling out. If the incoming collection itself holds two pairs labelled "C" and this one has no "C", then under `SKIP_EXISTING` the first "C" is appended and the second is skipped. Under `REPLACE_EXISTING` the second overwrites the first, and under `RENAME_INCOMING` the second becomes "C (2)". I think that is the right reading of "what happens when a label is already in use", and it guarantees that the three non-append modes never leave duplicate labels behind. I will state this in the method's comment.

For renaming I will add a public `createUniqueLabel(baseLabel)`. It returns the base unchanged if it is free. Otherwise it tries "base (2)", "base (3)" and so on until `indexOfLabel` finds nothing. A null base becomes "-", the same fallback `readFromXMLNode` uses for a child without a label attribute. The helper is public because the editing activity will likely want the same suggestion when a user types a label that already exists. There it currently has only `getAllLabels` to check against.

The XML route gets a thin wrapper, `mergeFromXMLString(xmlString, mode)`. It calls `readFromXMLString` first and only then `mergeFrom`. So a malformed string, or one whose root is not `UserDefinedKeysCollection`, throws from the parse with the existing "Wrong root name" message before the list is touched. That is the "bad XML leaves my keys alone" guarantee, and it comes from the order of the two calls rather than from a rollback. The wrapper declares `throws Exception` like the rest of the XML methods. `mergeFrom` itself throws nothing checked, because it only works on in-memory lists.

Here is a concrete example. Let this collection hold ("A","x"), ("B","y") and the incoming one hold ("A","z"), ("C","w").

Today the only options are to replace everything, giving ("A","z"), ("C","w") so "B" is lost, or to call `add` twice, giving ("A","x"), ("B","y"), ("A","z"), ("C","w"). In the second case `getAllLabels` returns {A, B, C}. With the new method, `SKIP_EXISTING` gives ("A","x"), ("B","y"), ("C","w") and returns 1. `REPLACE_EXISTING` gives ("A","z"), ("B","y"), ("C","w") and returns 2. `RENAME_INCOMING` gives ("A","x"), ("B","y"), ("A (2)","z"), ("C","w") and returns 2. `APPEND_ALL` reproduces the blind append and returns 2. If "A (2)" were already taken, the renamed entry would become "A (3)".

Nothing existing changes behaviour. `add`, `set`, `getAllLabels`, the XML writers and readers, and the stored format stay as they are, so saved settings still load. The new members are additions, so every current caller compiles unchanged. The header comment of the class describes the XML round trip and the index-based accessors. I will extend it with a sentence about merging, so it still summarises what the class offers.

Tests should cover the four modes with the example above, including the return counts. They should also cover duplicate labels inside the incoming collection for each non-append mode, and a self-merge with `APPEND_ALL`, which must double the list without throwing. For `mergeFromXMLString` there should be a case with a wrong root element, checking that an exception is thrown and the collection keeps its original entries. Finally, `createUniqueLabel` needs checks that a free label comes back unchanged, that the suffix skips numbers already in use, and that null maps to "-".

@@ -5,7 +5,8 @@
  * into a fresh root (toXMLString) or into a new child of a caller's node (addAsSubNode). Reading
  * goes through readFromXMLNode, reached from a string or from a parent node. Pair order is kept in
  * both directions, and index-based accessors let callers edit, reorder and remove entries in
- * place.
+ * place. Pairs from another collection or from an XML string can be merged into an existing
+ * collection, with a MergeMode deciding what happens to labels that are already in use.
  */
 package de.renlezo.brightkeyboard;
 
@@ -22,6 +23,21 @@
     private static final String XML_NODE_NAME = "UserDefinedKeysCollection";
     private static final String USER_DEFINED_KEY_NODE_NAME = "userDefinedKey";
     private static final String LABEL_ATTRIBUTE_NAME = "label";
+
+    /**
+     * Decides what mergeFrom does with an incoming pair whose label is already used in this
+     * collection.
+     */
+    public enum MergeMode {
+        /** Append every incoming pair, even if its label is already in use. */
+        APPEND_ALL,
+        /** Keep the existing entry and drop the incoming pair. */
+        SKIP_EXISTING,
+        /** Overwrite the first existing entry with that label, keeping its position. */
+        REPLACE_EXISTING,
+        /** Append the incoming pair under a label made unique with a numeric suffix. */
+        RENAME_INCOMING
+    }
 
 
     /**
@@ -73,6 +89,16 @@
         return readFromXMLNode(node);
     }
 
+    /**
+     * Reads a collection from xmlString and merges its pairs into this one using mode. The string
+     * is parsed completely before anything changes, so a malformed string or a wrong root element
+     * throws and leaves this collection as it was.
+     */
+    public int mergeFromXMLString(String xmlString, MergeMode mode) throws Exception {
+        UserDefinedKeysCollection incoming = readFromXMLString(xmlString);
+        return mergeFrom(incoming, mode);
+    }
+
     private static UserDefinedKeysCollection readFromXMLNode(EasyXMLNode node) throws Exception {
         UserDefinedKeysCollection result = new UserDefinedKeysCollection();
         // Fails at once on a different root element; readAsSubNode only reaches here with a node
@@ -127,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry with the given label, or -1 if there is none. Null
+     * entries are skipped; a null label matches an entry whose label is null.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < this.userDefinedKeys.size(); i++) {
+            Pair<String, String> item = this.userDefinedKeys.get(i);
+            if (item != null) {
+                String itemLabel = item.getFirst();
+                if ((label == null) ? (itemLabel == null) : label.equals(itemLabel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public SortedSet<String> getAllLabels() {
         // TreeSet sorts the labels in natural String order and merges duplicates, so two keys
         // labelled "A" give one entry.
@@ -136,6 +179,25 @@
             result.add(item.getFirst());
         }
         return result;
+    }
+
+    /**
+     * Returns baseLabel if no entry uses it yet, otherwise the first of "baseLabel (2)",
+     * "baseLabel (3)", ... that is still free. A null baseLabel is treated as "-", the label the
+     * XML reader gives a key without a label attribute.
+     */
+    public String createUniqueLabel(String baseLabel) {
+        String base = (baseLabel == null) ? "-" : baseLabel;
+        if (indexOfLabel(base) < 0) {
+            return base;
+        }
+        int counter = 2;
+        String candidate = base + " (" + counter + ")";
+        while (indexOfLabel(candidate) >= 0) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -164,4 +226,38 @@
         Collections.swap(this.userDefinedKeys, index1, index2);
     }
 
+    /**
+     * Merges the pairs of other into this collection, in other's order, and returns how many
+     * entries were appended or replaced. Conflicts are checked against this collection as it grows,
+     * so duplicate labels inside other are resolved by mode as well. Null entries in other are
+     * skipped. Merging a collection into itself is allowed, because a copy of other's list is
+     * iterated.
+     */
+    public int mergeFrom(UserDefinedKeysCollection other, MergeMode mode) {
+        List<Pair<String, String>> incoming = new ArrayList<>(other.userDefinedKeys);
+        int changed = 0;
+
+        for (Pair<String, String> item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.getFirst();
+            String text = item.getSecond();
+            int existingIndex = indexOfLabel(label);
+
+            if ((existingIndex < 0) || (mode == MergeMode.APPEND_ALL)) {
+                this.userDefinedKeys.add(new Pair<String, String>(label, text));
+                changed++;
+            } else if (mode == MergeMode.REPLACE_EXISTING) {
+                this.userDefinedKeys.set(existingIndex, new Pair<String, String>(label, text));
+                changed++;
+            } else if (mode == MergeMode.RENAME_INCOMING) {
+                this.userDefinedKeys.add(new Pair<String, String>(createUniqueLabel(label), text));
+                changed++;
+            }
+            // SKIP_EXISTING: the existing entry stays and the incoming pair is dropped.
+        }
+        return changed;
+    }
+
 }
